The icons on a page of the interactive tools landing page stay in the order the page receives. The grid is a draggable one, but the page never lets the user move anything, so someone who relies on a few tools has to hunt for them every time.

Let the user long-press an icon and drag it to another place on the same page. A tap must still open the right tool after icons move. The new order should survive the page's view being rebuilt and the page being restored from saved state. Remembering it across fresh launches is not needed.

The page takes its `GridItem` list from the arguments under `GRID_ITEM_LIST_KEY`, hands it to a `DynamicGridItemAdapter` and wires exactly one gesture, the tap. The view is a `DynamicGridView`, whose whole purpose is dragging cells around, yet nothing here starts a drag or reacts to the end of one. The need is therefore mostly wiring, plus one real question: where the user's order lives once it exists.

That question matters because `onCreateView` reads the argument list again each time the view is built. If I only start the drag, the adapter holds the new order until the view goes away, and the next `onCreateView` brings the old order back. In a paged screen that probably happens just by swiping a few pages along. A rearrangement that vanishes that easily is worse than none, so remembering the order belongs to the same piece of work.

For the gesture I use what the grid library offers: a long press calls `startEditMode(position)` on the pressed cell, and the drop listener calls `stopEditMode()`. The alternative is to stay in rearranging mode until the user leaves it explicitly, but that needs a button or back-key handling in the host, and taps would have to be explained in the meantime. One press, one drag, one drop keeps everything inside this fragment. The long-click handler returns true, so the press is consumed and should not also count as a tap that opens the tool.

For the order I keep a separate field, `rearrangedItems`, which stays null until something is dropped. I could reorder `gridItems` in place, but that is the very list object held in the arguments, and the code that passes it may still be using it. Changing it behind the caller's back is a side effect I don't want. Building a new list from the adapter at drop time leaves the arguments alone, and an untouched page keeps behaving as it does now, reading its arguments on every view creation.

Take a page with tools A, B, C, in that order. Today a long press on C has no handler here, and the page shows A, B, C for good. With the change, the user presses C and drags it to the front; on drop the adapter's items are read in sequence and `rearrangedItems` becomes C, A, B. When the view is built again, `gridItems` is first set to A, B, C from the arguments and then replaced by C, A, B before the adapter is created. If the user never drags, `rearrangedItems` is null and the result is A, B, C as before.

Taps need no change. The click handler asks the parent for the item at the tapped position and sends that item's type and real id, so it follows the adapter rather than the original list. In the example, a tap on the first cell after the drag sends C's values. A long press released without movement also ends in a drop, and then the copied order simply equals the one already shown, which is harmless.

Saved state is the subtle part. I write the list in `onSaveInstanceState` only when it exists, and read it back in `onCreate` rather than `onCreateView`. A page that is off screen can be restored without its view being created; if the order were read only with the view, a second save in that condition would find the field null and lose it. The list can go into the bundle as a serializable because the same kind of list already travels that way in the arguments. The column count still comes from resources, so a rotated page lays out the same order in however many columns apply.

The landing page creates these fragments with the no-argument constructor and keeps them in a list, and none of that has to change. If it builds fresh instances after a rotation instead of reusing the restored ones, the new instances start from their arguments, so that still has to be checked. I also want to try a sideways drag on a device, since a surrounding pager could compete for the touch; the grid library probably claims the gesture once the drag starts.

A test should pin down four things: a page that was never rearranged saves nothing under the new key and shows the argument order; after C is moved to the front, rebuilding the view shows C, A, B; saving and restoring gives the same order, even when the view is not created in between; and the list in the arguments is still A, B, C. A tap on a moved icon should report that icon's own type and id.

@@ -2,7 +2,8 @@
  * Shows one page of tool icons in a dynamic grid. onCreateView reads the item list from the
  * arguments and finds the grid, so it must run before onActivityCreated, which fills the grid
  * through DynamicGridItemAdapter and wires taps. A tap sends the item's type and real id to the
- * host, taken as the listener when the fragment attaches.
+ * host, taken as the listener when the fragment attaches. A long press lets the user drag an icon
+ * to another place; the order made that way then replaces the one from the arguments.
  */
 package org.zenmeto.supporting_modules.dialog;
 
@@ -26,15 +27,28 @@
 
 /**
  * One page of the landing page of all interactive tools: the tool icons passed in the
- * "arrayList" argument; a tap opens the tool. The host must implement OnGridItemClickListener.
+ * "arrayList" argument; a tap opens the tool, a long press picks the icon up to move it. The host
+ * must implement OnGridItemClickListener.
  */
 public class AllInteractiveLandingPageGridAdapter extends Fragment {
 
 	public static final String GRID_ITEM_LIST_KEY = "arrayList";
+	private static final String REARRANGED_ITEMS_KEY = "rearrangedItems";
 
 	private ArrayList<GridItem> gridItems;
+	// The items in the order the user dragged them into; null until an icon is dropped.
+	private ArrayList<GridItem> rearrangedItems;
 	private DynamicGridView gridView;
 	private OnGridItemClickListener homeItemClickListener;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a page restored off screen keeps its order too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(REARRANGED_ITEMS_KEY)) {
+			rearrangedItems = (ArrayList<GridItem>) savedInstanceState.getSerializable(REARRANGED_ITEMS_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
 			// An unchecked cast, so the argument must hold a serialized ArrayList of GridItem;
 			// without arguments the list stays null.
 			gridItems = (ArrayList<GridItem>) getArguments().getSerializable(GRID_ITEM_LIST_KEY);
+		}
+		if (rearrangedItems != null) {
+			gridItems = rearrangedItems;
 		}
 		View view = inflater.inflate(R.layout.subject_area_grid, container, false);
 		gridView = (DynamicGridView) view.findViewById(R.id.dynamic_grid);
@@ -62,6 +79,41 @@
 				homeItemClickListener.onHomeItemClick(item.getType(), item.getItemRealID());
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				gridView.startEditMode(position);
+				return true;
+			}
+		});
+		gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+			@Override
+			public void onActionDrop() {
+				gridView.stopEditMode();
+				rememberShownOrder();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that was never rearranged saves nothing and is filled from its arguments again.
+		if (rearrangedItems != null) {
+			outState.putSerializable(REARRANGED_ITEMS_KEY, rearrangedItems);
+		}
+	}
+
+	/**
+	 * Copies the order the grid shows now into a new list, so the list in the arguments stays as
+	 * the caller passed it.
+	 */
+	private void rememberShownOrder() {
+		ArrayList<GridItem> shownItems = new ArrayList<GridItem>();
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			shownItems.add((GridItem) gridView.getAdapter().getItem(position));
+		}
+		rearrangedItems = shownItems;
 	}
 
 	/**
